The row code in DiscountCouponAdapter2 is harder to read and change than its few rules deserve. The two coupon text colours are each written twice as strings that get parsed on every bind. The rule that a missing flag counts as unset is spelled out twice, and the row tap and more-icon tap repeat the same handler. Each of these rules should be stated once, under a name that says what it means, so that a colour or tap tweak cannot reach only half a row. Nothing users see or callers rely on should change.

The binding code decides four things for a row: whether the selection view shows, whether the more icon shows, and which colour each of two text views gets. None of these is complicated, yet each is written as a local variable, a comment and a conditional, so the reader has to compare blocks to discover that they follow the same pattern. The click setup has the same trouble: two handlers that differ only in the view and in the function they invoke.

The colours are the clearest case. Both text views choose between "#ee3124" and "#A60B0F34", and each string therefore appears twice. Nothing ties the two copies together, so someone adjusting the red for the expired text can easily leave the used text on the old value. The strings are also handed to Color.parseColor on every bind, which is needless work for values that never vary while a list scrolls.

I want those colours as named int constants. The one thing to get right is the alpha. Color.parseColor treats a six-digit string as fully opaque, so "#ee3124" gives 0xFFEE3124, while the eight-digit "#A60B0F34" already carries its alpha first and gives 0xA60B0F34. Writing 0xEE3124 for the first would yield a fully transparent colour, so the FF has to be explicit.

I considered keeping Color.parseColor in static initialisers. That would also remove the repetition, but it keeps a runtime parse for something Java can express directly, and a typo in a string only surfaces when the class loads. Moving the values to colour resources is another option, but that reaches into other files and needs a context lookup, which is more than this cleanup calls for. Int literals keep everything here and let the Color import go.

Next is the flag test. Objects.equals(item.isExpired(), Boolean.TRUE) is a correct null-safe comparison, but it reads backwards and needs a comment each time to explain what null does. Boolean.TRUE.equals(flag) says the same thing in the more familiar form. With the comparison and the colour choice in one small method taking a TextView and a Boolean, the null rule is documented once and both text views obey it by construction.

Take a coupon whose isExpired() is TRUE and whose getAreAllDiscountsUsed() is null. Today the first comparison is true and textView6 gets the parsed 0xFFEE3124; the second is false and textView7 gets 0xA60B0F34. With the shared method, Boolean.TRUE.equals(TRUE) picks the same opaque red and Boolean.TRUE.equals(null) returns false without throwing, which picks the same translucent dark colour. FALSE behaves like null in both versions.

The visibility choices both end in the same VISIBLE or GONE ternary, so a two-line method taking a boolean covers them. The selection view simply passes the selectable field. For the more icon the present condition is phrased as "null or different from the id", which makes the reader invert it to recover the rule in the comment. I prefer to compute the positive fact, that the audience is present and equals the SHOP_APP id, and then show the icon when that is not so.

There is a trap in that rewrite. The audience is an Integer, and the current code compares through intValue() against an int local. If I wrote audience == SHOP_APP.getId() and the getter happened to return a boxed value, the comparison would be by reference and could fail for ids outside the small-integer cache. Keeping intValue() on the left forces a numeric comparison whatever the getter's exact return type, so I can drop the int local safely.

Checking it by value: suppose the SHOP_APP id were 3. An audience of 3 makes the current condition false, so the icon is GONE; the new boolean is true, its negation is false, and the icon is GONE again. An audience of 1 gives VISIBLE in both. A null audience short-circuits to VISIBLE today, and under the new form the boolean is false before intValue() is reached, so it is still VISIBLE and there is no null dereference.

For the taps, one private method can take the view, the CouponHolder and the function to invoke. The important property is that the coupon is fetched inside the lambda, not when the handler is wired. The holder is freshly set on the binding at that stage, so reading it early would capture an empty value for good. Keeping the read inside the lambda preserves delivery of whatever coupon the row holds when tapped, and the null check still makes a tap on an empty holder do nothing.

Passing onItemClick and onMoreClick as arguments means they are read when the row is created instead of when it is tapped. Both are final fields, so there is no later value to miss. The more icon is now handed over as a plain View, which the click extension already accepts since the row layout is passed that way today; that leaves the ImageView import without a use. The 500L argument gets a name as well. It is probably a repeat-tap interval, but I only document that it is handed to click in milliseconds.

Nothing public moves. DiscountsFragment constructs the adapter with its two lambdas and DiscountsTabListener picks it up through the fragment's field, and both keep working because the constructor and the public fields stay as they are. The new methods and constants are all private and static, since none of them needs adapter state beyond what it is given. I leave getItemId's own logic alone, as its null handling is already short and stated in one place.

A test worth having would bind coupons with each flag at TRUE, FALSE and null and assert the exact ints 0xFFEE3124 and 0xA60B0F34 on the two text views, because a lost alpha byte is the likeliest slip. It should also cover a null, a matching and a non-matching audience for the more icon. For taps, it should click the row and the icon before any bind and expect no call, then bind, click again, and check that each function receives the bound coupon.

@@ -6,11 +6,9 @@
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +20,6 @@
 import com.dorleren.hantal.goshopier.domain.model.DiscountCoupon;
 import com.dorleren.hantal.goshopier.domain.model.diff.DiscountItemDiffCallback;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +28,13 @@
  * submitted. A row's tap opens the coupon, its more icon the coupon's menu.
  */
 public final class DiscountCouponAdapter2 extends ListAdapterBase<DiscountCoupon> {
+    /** Text colour for a coupon flag that is explicitly TRUE; opaque, hence the leading FF. */
+    private static final int FLAGGED_TEXT_COLOR = 0xFFEE3124;
+    /** Text colour for a coupon flag that is FALSE or null; the leading A6 is the alpha. */
+    private static final int NORMAL_TEXT_COLOR = 0xA60B0F34;
+    /** Milliseconds handed to click together with each tap handler. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public final Function1<DiscountCoupon, Unit> onItemClick;
     public final Function1<DiscountCoupon, Unit> onMoreClick;
     /**
@@ -62,31 +65,15 @@
                     coupon.set(item);
                 }
             }
-            View checkBox = holder.selectionRoot;
             // The check box shows only while the adapter is selectable.
-            checkBox.setVisibility(this.selectable ? View.VISIBLE : View.GONE);
-            View audienceView = holder.imageView13;
-            Integer discountAudience = item.getDiscountAudience();
-            int id = Constants.DiscountAudience.SHOP_APP.getId();
+            setShown(holder.selectionRoot, this.selectable);
+            Integer audience = item.getDiscountAudience();
+            boolean isShopApp = audience != null && audience.intValue() == Constants.DiscountAudience.SHOP_APP.getId();
             // The more icon is hidden only when the audience equals the SHOP_APP id. A null
             // audience shows it.
-            audienceView.setVisibility((discountAudience == null || discountAudience.intValue() != id) ? View.VISIBLE : View.GONE);
-            TextView expiredText = holder.textView6;
-            // Objects.equals against TRUE treats a null flag as not expired, giving the second
-            // colour.
-            if (Objects.equals(item.isExpired(), Boolean.TRUE)) {
-                expiredText.setTextColor(Color.parseColor("#ee3124"));
-            } else {
-                expiredText.setTextColor(Color.parseColor("#A60B0F34"));
-            }
-            TextView usedText = holder.textView7;
-            // Same rule as above: only an explicit TRUE takes the first colour, null or FALSE take
-            // the second.
-            if (Objects.equals(item.getAreAllDiscountsUsed(), Boolean.TRUE)) {
-                usedText.setTextColor(Color.parseColor("#ee3124"));
-            } else {
-                usedText.setTextColor(Color.parseColor("#A60B0F34"));
-            }
+            setShown(holder.imageView13, !isShopApp);
+            colorByFlag(holder.textView6, item.isExpired());
+            colorByFlag(holder.textView7, item.getAreAllDiscountsUsed());
         }
         // Invalidating and then executing pending bindings applies the new coupon immediately
         // instead of on the next frame.
@@ -100,21 +87,9 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         ItemDiscountBinding discountItemViewHolder = (ItemDiscountBinding) DataBindingUtil.inflate(from, R.layout.item_discount, parent, false, null);
         discountItemViewHolder.setViewModel(couponHolder);
-        View itemLayout = discountItemViewHolder.rootLayout;
-        // A 500 ms value goes to click with the handler; the coupon is read at tap time, so a tap
-        // while the holder is still empty invokes nothing.
-        ViewClickExtKt.click(itemLayout, 500L, () -> {
-            DiscountCoupon coupon = couponHolder.getCoupon().get();
-            if (coupon != null) onItemClick.invoke(coupon);
-            return Unit.INSTANCE;
-        });
-        ImageView audienceView = discountItemViewHolder.imageView13;
-        // Same pattern for the more icon, routed to onMoreClick.
-        ViewClickExtKt.click(audienceView, 500L, () -> {
-            DiscountCoupon coupon = couponHolder.getCoupon().get();
-            if (coupon != null) onMoreClick.invoke(coupon);
-            return Unit.INSTANCE;
-        });
+        // The row itself opens the coupon, the more icon its menu.
+        deliverCouponOnClick(discountItemViewHolder.rootLayout, couponHolder, onItemClick);
+        deliverCouponOnClick(discountItemViewHolder.imageView13, couponHolder, onMoreClick);
         return discountItemViewHolder;
     }
 
@@ -127,4 +102,31 @@
         }
         return -1L;
     }
+
+    /**
+     * Shows the view, or takes it out of the layout when shown is false.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours a text by a coupon flag. Only an explicit TRUE counts as flagged; null is treated
+     * like FALSE.
+     */
+    private static void colorByFlag(TextView textView, Boolean flag) {
+        textView.setTextColor(Boolean.TRUE.equals(flag) ? FLAGGED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Hands the holder's coupon to the listener when the view is tapped. The coupon is read at tap
+     * time, so a tap while the holder is still empty invokes nothing.
+     */
+    private static void deliverCouponOnClick(View view, CouponHolder couponHolder, Function1<DiscountCoupon, Unit> listener) {
+        ViewClickExtKt.click(view, CLICK_INTERVAL_MS, () -> {
+            DiscountCoupon coupon = couponHolder.getCoupon().get();
+            if (coupon != null) listener.invoke(coupon);
+            return Unit.INSTANCE;
+        });
+    }
 }
